The report test builders only cover one shape of batch instruction: every instruction claims FX and a pre-booked deal rate, and the instruction lookup always answers with an EFT instruction. Tests for non-FX batches, other rate request types or other transaction types have to hand-build the transfer objects. Multi-transaction batches and audit histories also have to be built one call at a time, with ids and timestamps picked by hand. The builders should cover these variations directly. Existing builder calls must keep producing exactly what they produce today.

Today `batchInstruction` hard-codes two decisions. The single credit it builds always gets "Pre booked deal" as its rate request type, and the instruction always gets "Yes" for `setFxOnInstruction`. Only the key and the transactions come from the caller. That suits one family of report tests, but a report over a non-FX batch, or one whose credit asks for a rate some other way, cannot be built with it. Such a test has to repeat the whole body of the builder inline, including the detail that the exchange-rate list must be an empty `ArrayList` rather than null. That detail is exactly the kind of thing that drifts when it is copied.

The same narrowness shows in `eft`. It records the queried instruction and instrument keys into `asked[0]` and `asked[1]`, then returns a fresh `InstructionTO` whose only content is the transaction type "eft". The recording part is useful for any transaction type, but the type is fixed. A test that needs the lookup to answer with another type has to reimplement the recording as well.

Two more gaps are about volume rather than shape. A batch with several transactions needs one `transaction(...)` call per entry, each with its own id typed by hand. An audit history needs one `audit(...)` call per event, each with its own timestamp, and the caller then has to put them in a list. A report most likely orders or groups by transaction id and audit time, so tests want those values to be predictable and increasing. Typing them by hand invites duplicates and mistakes in the ordering.

For the instruction shape, I parameterise rather than copy. The current body of `batchInstruction` moves into a new builder, `batchInstructionPayingBy(long key, String fxOnInstruction, String rateRequestType, IARBatchInstrTxnDetailsTO... transactions)`. The old method becomes a one-line delegation passing "Yes" and "Pre booked deal". That keeps the empty exchange-rate list, the single credit and the copy into a mutable `ArrayList` in one place. Existing calls still get a pre-booked, FX-on instruction with their transactions in the same order.

I considered simply overloading `batchInstruction` with the two extra String parameters. A call like `batchInstruction(1L, null, null)` is meant today as two null transactions. With an overload it would match both methods in the varargs phase and no longer compile. A distinct name avoids that risk entirely. If `rateRequestType` is null, the credit simply gets a null rate request type, which is what a test for a missing rate type would want.

For the lookup, I do the same. A new `lookup(InstructionTO query, Long[] asked, String transactionType)` carries the key recording and sets whatever type it is given. `eft` then delegates with "eft". The comment about the result carrying only the transaction type has to change from "the eft transaction type" to "the given transaction type", since it now sits in the general method. The comment about `asked` needing two slots still holds and stays with the code it describes. `eft` still returns an instruction with type "eft" and no keys, so callers that use it as a lookup function see no difference.

For the transactions, I add `transactions(long firstId, String status, String rtgs, String... amounts)`. It returns an array, one entry per amount, built by `transaction(firstId + i, ...)`. Returning an array rather than a list means the result can be passed straight into the varargs parameter of either batch builder. For example, `transactions(10, "Accepted", "N", "100.00", "250.50")` gives two transactions. The first has id 10, account ACC10, IBAN IBAN10 and amount 100.00. The second has id 11, ACC11, IBAN11 and amount 250.50. Both share the sort code 051001 and BIC SBZAZAJJ that `transaction` always sets. If one amount is not a valid decimal, `new BigDecimal` throws `NumberFormatException` at that entry, exactly as a direct `transaction` call would. With no amounts at all, the result is an empty array, and a batch built from it has an empty transaction list.

For audits, I add `auditTrail(String event, String user, long firstTime, long step, String... messageKeys)`, returning a `List<InstructionAuditTO>`. That needs an import of `java.util.List`. Each entry comes from the existing `audit` builder with no parameters, so each carries an empty parameter array rather than null. For example, `auditTrail("APPROVE", "operator", 1000, 60000, "k1", "k2", "k3")` gives three audits. Their timestamps are 1000, 61000 and 121000, and their message keys are in that order. The multiplication `i * step` is done in long, because `step` is long, so large steps do not wrap at int range. The list is an `ArrayList`, so a test can append an out-of-order audit to check how a report sorts. No message keys give an empty list.

The header comment currently says each builder returns "a new report transfer object". With an array builder and a list builder that is no longer accurate, so I reword it to cover objects returned singly or as an array or list. The rest of it, about arguments plus fixed values and the class holding no state, stays true.

Tests that use these builders should pin down several things. The consecutive ids and derived account and IBAN values from `transactions` matter. So does the fact that `batchInstruction` still yields "Yes" and "Pre booked deal", while `batchInstructionPayingBy` yields whatever it was given. The audit timestamps should be evenly spaced and in key order. `lookup` should record both keys into `asked` and return only the requested type. Nothing is removed, no existing signature changes, and every existing builder still returns the same content.

@@ -1,12 +1,14 @@
 /*
- * Static builders that each return a new report transfer object, filled from the arguments plus a
- * few fixed values; the class holds no state and cannot be instantiated.
+ * Static builders that each return new report transfer objects, singly or as an array or list,
+ * filled from the arguments plus a few fixed values; the class holds no state and cannot be
+ * instantiated.
  */
 package za.co.sb.payments.common.utils.payments;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import za.co.sb.payments.instructionservice.to.IARBatchInstrTxnDetailsTO;
 import za.co.sb.payments.instructionservice.to.IARBatchInstructionDetailsTO;
@@ -42,17 +44,42 @@
         return transaction;
     }
 
+    /**
+     * One transaction per amount, all with the same status and RTGS flag, numbered upwards from
+     * firstId in the order the amounts are given, so the result can be handed straight to the batch
+     * instruction builders; no amounts give an empty array.
+     */
+    static IARBatchInstrTxnDetailsTO[] transactions(long firstId, String status, String rtgs, String... amounts)
+    {
+        IARBatchInstrTxnDetailsTO[] transactions = new IARBatchInstrTxnDetailsTO[amounts.length];
+        for (int i = 0; i < amounts.length; i++)
+        {
+            transactions[i] = transaction(firstId + i, status, amounts[i], rtgs);
+        }
+        return transactions;
+    }
+
     /** A batch instruction paying by pre-booked deal, its transactions in the given order. */
     static IARBatchInstructionDetailsTO batchInstruction(long key, IARBatchInstrTxnDetailsTO... transactions)
+    {
+        return batchInstructionPayingBy(key, "Yes", "Pre booked deal", transactions);
+    }
+
+    /**
+     * A batch instruction with the given FX flag and one credit requesting its rate the given way,
+     * its transactions in the given order; a null rate request type leaves the credit's type null.
+     */
+    static IARBatchInstructionDetailsTO batchInstructionPayingBy(long key, String fxOnInstruction,
+            String rateRequestType, IARBatchInstrTxnDetailsTO... transactions)
     {
         // One credit with an empty exchange-rate list, so readers of the rates find no entries
         // rather than null.
         TransactionCRUDTO credit = new TransactionCRUDTO();
-        credit.setRateRequestType("Pre booked deal");
+        credit.setRateRequestType(rateRequestType);
         credit.setTransactionExchangeRateList(new ArrayList<>());
         IARBatchInstructionDetailsTO instruction = new IARBatchInstructionDetailsTO();
         instruction.setInstructionKey(key);
-        instruction.setFxOnInstruction("Yes");
+        instruction.setFxOnInstruction(fxOnInstruction);
         instruction.setCreditTransactions(Arrays.asList(credit));
         // The transactions are copied into an ArrayList so callers can add or remove entries,
         // which the fixed-size Arrays.asList view would reject.
@@ -75,6 +102,21 @@
         return audit;
     }
 
+    /**
+     * Audits of one event by one user, one per message key in the given order, the first at
+     * firstTime and each later one step after the one before; each has an empty parameter array,
+     * and no message keys give an empty list, which callers may add to.
+     */
+    static List<InstructionAuditTO> auditTrail(String event, String user, long firstTime, long step, String... messageKeys)
+    {
+        List<InstructionAuditTO> audits = new ArrayList<>();
+        for (int i = 0; i < messageKeys.length; i++)
+        {
+            audits.add(audit(event, messageKeys[i], user, firstTime + i * step));
+        }
+        return audits;
+    }
+
     static InstructionTO instruction(Long key, Long instrumentKey, String countryCode, String bankCode)
     {
         InstructionTO instruction = new InstructionTO();
@@ -88,14 +130,23 @@
     /** The caller's instruction lookup: an EFT instruction, remembering the keys it was asked for. */
     static InstructionTO eft(InstructionTO query, Long[] asked)
     {
+        return lookup(query, asked, "eft");
+    }
+
+    /**
+     * The caller's instruction lookup for any transaction type, remembering the keys it was asked
+     * for.
+     */
+    static InstructionTO lookup(InstructionTO query, Long[] asked, String transactionType)
+    {
         // asked needs at least two slots: index 0 receives the queried instruction key and index 1
         // the instrument key, so a test can check what the lookup was asked for.
         asked[0] = query.getInstructionKey();
         asked[1] = query.getInstrumentKey();
-        // The result is a new instruction carrying only the eft transaction type, none of the
+        // The result is a new instruction carrying only the given transaction type, none of the
         // queried keys.
         InstructionTO found = new InstructionTO();
-        found.setTransactionType("eft");
+        found.setTransactionType(transactionType);
         return found;
     }
 }
